The constructor of the old shortcut widget's view does everything in one run: it reads the configuration, picks the background, converts opacity to alpha and wires the partner button. The partner button's request code is a bare `appWidgetId * 10 + 7` inside a nested call, and the rule that keeps it clear of the parent's codes is only a remark beside it. Someone adding a button could easily reuse a number. Make the constructor read as a short sequence of steps and state the numbering rule where the numbers are defined. The widget must look and behave exactly as it does today.

The constructor that takes a `Context` and a widget id does several unrelated jobs in a row. It injects the view, loads an `AppWidgetConfiguration`, sets the background image, computes an alpha, binds the shared buttons through `bindShortcuts`, and then builds a `PendingIntent` for the partner button inside the argument list of `setOnClickPendingIntent`. None of it is wrong, but a reader has to go through all of it to find the one part that matters to them.

The weakest spot is the partner button. Its request code is `appWidgetId * 10 + 7`, written as the second argument of a call nested in another call. The meaning of both numbers lives in a comment a few lines up: the code is a base plus 7, and 7 lies past the parent's offsets 0 to 6. That is a real constraint. The system tells pending intents apart by request code together with the intent, so keeping the codes distinct is a sensible guard against one button's intent standing in for another's. A constraint like that deserves names, not two literals in the middle of an expression.

So I give the two numbers names at the top of the view class. `REQUEST_CODES_PER_WIDGET` is 10 and `PARTNER_REQUEST_OFFSET` is 7, each with a comment saying what it must agree with. The arithmetic then reads as the rule it implements. I keep both private. The parent presumably has the same spacing written in its own code, and sharing one constant between the two would be tidier, but that reaches into another class and I want this to stay a local cleanup. The comment on the spacing therefore says that it has to equal the parent's.

Next I split out the two parts that belong to this view alone. `bindBackground` takes the loaded configuration and applies the image and the alpha, so `conf` no longer lives through the whole constructor. `partnerSettingIntent` builds the `PendingIntent` from a local intent and a local request code. I make it static because it needs only its two arguments. The constructor then injects, binds the background, binds the shared buttons and sets the partner click, in that order. I leave the `bindShortcuts` call where it is: it is already a single step, and wrapping it would only add a layer.

I considered making the pieces protected so that a subclass could replace them. The other old widget has a view that extends this one, and an overridable method called from a constructor would run before the subclass's own fields are set. Private members avoid that trap and add nothing to what a subclass sees. Both constructors and `stateCtx` keep their present form, so that subclass and the injection code go on compiling as they are.

Names need a little care, because this nested class reaches `bindShortcuts` and `backgroundOf` by their simple names although it extends `RemoteViews`. Java looks for a method name in the innermost class that has a member of that name and stops there, so a helper called `bindShortcuts` with a different signature would hide the outer one and break the call. `bindBackground` and `partnerSettingIntent` match neither name, so both lookups still resolve as they do now.

Values are easy to check by hand. For a configured opacity of 80, the present expression `(int) (conf.getOpacity() / 100.f * 255.f)` gives 204, and I carry it over untouched into a local named `alpha`, so it still gives 204. Opacity 50 gives 127 both ways, since the cast drops the half. For widget id 12 the partner code is 12 * 10 + 7, which is 127 now, and the named form works out the same 127. Id 13 gives 137 in both.

The order of operations on the view also holds. The image is set before the alpha, both come before the shared buttons, and the partner click comes last. The target activity and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` are the same. Injection still runs first, which matters because `bindShortcuts` receives `stateCtx`. The remark that the partner button is bound regardless of pairing stays at the call, as does the one about the profile intent, while the part about offsets moves to the constant it explains.

A test worth having would pin the partner button's request code for one widget id, say 127 for id 12, and the alpha for opacity 80 and 50. It could also check that the partner button opens `WidgetSettingPartnerActivity`. The file's opening comment mentions the partner button too, so I extend that sentence to say that its code is kept clear of the parent's.

@@ -4,7 +4,7 @@
  * inside this file the simple name means this file's class. The view sets its background and
  * opacity from the widget's configuration as the parent does. It binds the shared buttons through
  * the parent's static bindShortcuts with this layout's ids and adds a button for the partner's
- * phone number.
+ * phone number, whose request code is kept clear of the parent's.
  */
 package kr.co.talvatix.android.couple.feature.appwidget;
 
@@ -37,6 +37,18 @@
     public static class ShortcutsRemoteView extends RemoteViews {
 
         /**
+         * Spacing between the request codes of two neighbouring widget ids. It has to equal the
+         * spacing the parent uses for the shared buttons.
+         */
+        private static final int REQUEST_CODES_PER_WIDGET = 10;
+
+        /**
+         * Offset of the partner button within its widget's codes. It lies past the parent's
+         * offsets 0 to 6.
+         */
+        private static final int PARTNER_REQUEST_OFFSET = 7;
+
+        /**
          * Needed so that a parcelled copy comes back as this class rather than as the parent's
          * view class.
          */
@@ -62,19 +74,34 @@
             // Injects stateCtx before bindShortcuts reads it.
             CoupleApplication.get(context).getAppComponent().inject(this);
 
-            AppWidgetConfiguration conf = AppWidgetConfiguration.getConfiguration(context, appWidgetId);
-            setImageViewResource(R.id.appwidget_shortcuts_old_background, backgroundOf(conf.getType()));
-            // Same percent-to-alpha conversion as the parent, so opacity 80 gives 204.
-            setInt(R.id.appwidget_shortcuts_old_background, "setAlpha", (int) (conf.getOpacity() / 100.f * 255.f));
+            bindBackground(AppWidgetConfiguration.getConfiguration(context, appWidgetId));
 
             bindShortcuts(this, context, appWidgetId, stateCtx, R.id.appwidget_shortcuts_old_chat,
                     R.id.appwidget_shortcuts_old_call, R.id.appwidget_shortcuts_old_calendar,
                     R.id.appwidget_shortcuts_old_moment, R.id.appwidget_shortcuts_old_settings);
-            // The partner button is bound whether or not the user is paired. Its code base + 7
-            // lies past the parent's offsets 0 to 6. This view binds no profile intent.
-            setOnClickPendingIntent(R.id.appwidget_shortcuts_old_partner, PendingIntent.getActivity(context,
-                    appWidgetId * 10 + 7, new Intent(context, WidgetSettingPartnerActivity.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // The partner button is bound whether or not the user is paired. This view binds no
+            // profile intent.
+            setOnClickPendingIntent(R.id.appwidget_shortcuts_old_partner, partnerSettingIntent(context, appWidgetId));
+        }
+
+        /**
+         * Sets the background image for the configured type and applies the configured opacity.
+         */
+        private void bindBackground(AppWidgetConfiguration conf) {
+            setImageViewResource(R.id.appwidget_shortcuts_old_background, backgroundOf(conf.getType()));
+            // Same percent-to-alpha conversion as the parent, so opacity 80 gives 204.
+            int alpha = (int) (conf.getOpacity() / 100.f * 255.f);
+            setInt(R.id.appwidget_shortcuts_old_background, "setAlpha", alpha);
+        }
+
+        /**
+         * Opens the setting for the partner's phone number.
+         */
+        private static PendingIntent partnerSettingIntent(Context context, int appWidgetId) {
+            int requestCode = appWidgetId * REQUEST_CODES_PER_WIDGET + PARTNER_REQUEST_OFFSET;
+            Intent intent = new Intent(context, WidgetSettingPartnerActivity.class);
+            return PendingIntent.getActivity(context, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
 }
